Let users cancel a ProgressButton that is loading. Today, once the button has faded far enough it is no longer there to press. The user then watches an endless spinner until code holding the state ends the load, which is poor for slow or mistaken submissions.

Callers should be able to opt in to cancellation, supplying a callback, an accessibility description and, if they like, their own mark inside the ring. Cancelling must return the button to idle. The callback should fire only when onClick has already run. Buttons that do not opt in must look and behave as now.

The button has a one-way phase. Pressing it flips `state.isLoading`, the width animates towards `height`, and the `Button` is composed only while `btnAlpha` is above the threshold. Once the alpha drops to the threshold or below, nothing pressable remains, because the `CircularProgressIndicator` has only a size and an alpha. From then on the load ends only when some code sets `isLoading` to false, and the user has no part in that.

A caller could overlay its own cancel control, but it would lack two facts that only this composable has. The first is whether the `Button` is still composed, since a control placed over it too early would take its presses. The second is whether `onClick` has run yet, because it runs from the `finishedListener` of the width animation and not on press. That is why I want cancellation inside `ProgressButton`.

The second fact shapes the contract. Between the press and the end of the width animation, `isLoading` is true but the caller has started nothing. If I reported a cancel in that window, the caller would be asked to abort work that does not exist. So the callback has to depend on whether the work has started, not merely on `isLoading`.

I therefore keep a remembered flag, `workStarted`, which the `finishedListener` sets just before it invokes `onClick`. Setting it first matters if `onClick` finishes synchronously and sets `isLoading` to false itself. The flag is then true for a moment, and the effect keyed on `state.isLoading` clears it when the new value is composed. That same effect covers every load that ends normally, whoever ends it.

The initial value of the flag needs thought too. If the composable enters composition with a state that is already loading, for example because the state is held higher up, the width starts at `height` and there is no animation to finish. The listener will not run, yet the work is most likely already in progress. Initialising `workStarted` from `state.isLoading` makes a cancel reach the caller in that case.

Both ways of cancelling go through one lambda, `cancelLoading`. It does nothing unless `isLoading` is still true, so a tap that arrives just after the work has finished is harmless. It clears the flag, sets `isLoading` to false and only then calls `onCancel`, so the caller sees an idle state inside its callback. Returning to idle uses the animations that already follow `isLoading`, so the reverse movement needs no new animation code.

Take a width of 200 dp, a height of 48 dp and a duration of 600 ms. Suppose the user taps the ring two seconds after pressing. Under the present lines the tap hits nothing and the spinner continues. Under the new lines `workStarted` is true, so `isLoading` becomes false, `onCancel` runs once and the width animates back to 200 dp.

Now suppose the user changes their mind while the button is still narrowing. If the `Button` is still composed, a press today sets `isLoading` back to false and `onClick` never runs. With the new lines the press goes through `cancelLoading`, where `workStarted` is false, so the result is the same and `onCancel` stays silent. If the `Button` has already left composition but the width has not finished, the ring takes the tap and gives the same outcome.

The overlay has a trap. It sits above the `Button` in the same `Box`, and a `clickable` that is merely disabled can still take part in hit testing and swallow presses meant for the button beneath it. I therefore attach the `clickable` only while loading is on and the `Button` is gone, and otherwise use a plain `Modifier`. Should the loading alpha ever be configured above the threshold, the `Button` stays in place and its own `onClick` performs the cancel.

The mark has to fade with the ring, so it uses `circularProgressAlpha`, and it is composed only while that value is above zero. This keeps a caller's custom content out of the accessibility tree when the indicator is fully transparent. The default mark is a small cross drawn with `Canvas`, at a quarter of the ring's size, so 12 dp inside a 48 dp ring. Drawing it avoids depending on an icon artifact that the project may not include.

A cross has no text, so a screen reader would announce only a button without a name. The caller supplies the description because this component should not invent a user-facing string or its translation. The ring's `clickable` creates its own interaction source instead of sharing the caller's `interactionSource`. That way, observers of the main button do not receive presses that belong to cancelling.

`enabled` deliberately does not govern the ring. A form may well disable its button while a request is running, and tying the two together would remove the cancel option exactly when it is needed. Supplying `onCancel` is the opt-in, and the parameter documentation states this relationship.

For compatibility, the three new parameters have defaults and stand before `content`, so the usual trailing lambda call compiles as before. Only a call that passes every argument by position, with `content` inside the parentheses, would need a change, and I consider that unlikely. With `onCancel` left null, no overlay is composed, and a press on the `Button` still inverts `isLoading`.

A Compose test with a controlled clock should pin down four things. A tap on the ring after the width settles calls `onCancel` once and leaves `isLoading` false, while a cancel before that point calls neither callback. A load ended by other code does not call `onCancel`, and the next load starts with a cleared flag. Finally, an idle button that has `onCancel` set must still accept a press at its exact centre, since that is where a misplaced overlay would show. All of this assumes that `isLoading` is observable snapshot state, which it probably is, because the existing animations already react to it.

@@ -6,7 +6,8 @@
  * four corner radii and an animation length. ProgressButton uses isLoading as the single target
  * for every animation, so toggling it, from the button or from any code holding the state, drives
  * the whole change in either direction. The caller's onClick is not run on press but only when the
- * width animation ends while still loading.
+ * width animation ends while still loading. A caller that passes onCancel also lets the user end
+ * loading by pressing the indicator; onCancel itself runs only if onClick has already run.
  */
 package com.gq.basic.compose
 
@@ -16,11 +17,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -29,15 +34,29 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Size of the default cancel mark relative to the indicator, and the thickness of its lines.
+private const val CANCEL_MARK_FRACTION = 0.25f
+private val CancelMarkStroke = 2.dp
 
 /**
  * Preview of the idle button with a plain text label and a freshly remembered state.
@@ -52,6 +71,24 @@
         onClick = {}
     ) {
         Text(text = "Login", fontSize = LiveLiterals.ProgressButtonKt.textFontSize().sp)
+    }
+}
+
+/**
+ * Preview of a button that is already loading and can be cancelled from its indicator.
+ */
+@Preview
+@Composable
+fun ProgressButtonCancelPreview() {
+    ProgressButton(
+        width = 200.dp,
+        height = 48.dp,
+        state = remember { ProgressButtonState().apply { this.isLoading = true } },
+        onClick = {},
+        onCancel = {},
+        cancelDescription = "Cancel"
+    ) {
+        Text(text = "Upload")
     }
 }
 
@@ -123,6 +160,9 @@
  * @param border BorderStroke? [Button]
  * @param colors ButtonColors [Button]
  * @param contentPadding PaddingValues [Button]
+ * @param onCancel Function0<Unit>? 不为null时加载中可点击进度圈取消(不受enabled影响)，仅在onClick已触发后回调
+ * @param cancelDescription String? 取消区域的无障碍描述
+ * @param cancelContent (Color) -> Unit 进度圈中间的取消标记，参数为进度圈颜色
  * @param content RowScope.() -> Unit content内容
  */
 @Composable
@@ -137,14 +177,45 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = PaddingValues(LiveLiterals.ProgressButtonKt.contentPaddingDefault().dp),
+    onCancel: (() -> Unit)? = null,
+    cancelDescription: String? = null,
+    cancelContent: @Composable (Color) -> Unit = { CancelMark(color = it) },
     content: @Composable RowScope.() -> Unit,
 ) {
+
+    // True from the moment onClick runs until loading ends. A state that is already loading on the
+    // first composition counts as started, because its width has nothing left to animate.
+    var workStarted by remember(state) { mutableStateOf(state.isLoading) }
+    LaunchedEffect(state, state.isLoading) {
+        if (!state.isLoading) {
+            workStarted = false
+        }
+    }
+
+    // Ends loading at the user's request. Before onClick has run there is no work to abort, so
+    // onCancel is skipped and the button simply returns to idle.
+    val cancelLoading: () -> Unit = {
+        if (state.isLoading) {
+            val notifyCaller = workStarted
+            workStarted = false
+            state.isLoading = false
+            if (notifyCaller) {
+                onCancel?.invoke()
+            }
+        }
+    }
 
     //宽度
     val buttonWidth by animateDpAsState(
         targetValue = if (state.isLoading) height else width,
         animationSpec = tween(state.durationMillis),
-        finishedListener = { if (state.isLoading) { onClick.invoke() } }
+        finishedListener = {
+            if (state.isLoading) {
+                // Set first, so that an onClick which ends loading at once is still tracked.
+                workStarted = true
+                onClick.invoke()
+            }
+        }
     )
 
     // One transition keyed on isLoading keeps the alphas and corner radii in step. The width runs
@@ -197,19 +268,24 @@
     // The button and indicator are stacked in a centred Box, so the height-by-height indicator
     // sits where the shrunken button ends up.
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        // At or below the threshold the Button leaves composition, so it cannot be pressed. If the
-        // loading alpha is under the threshold, only code holding state can set isLoading back to
-        // false.
-        if (btnAlpha > LiveLiterals.ProgressButtonKt.btnAlphaThreshold()) {
+        // At or below the threshold the Button leaves composition, so it cannot be pressed. From
+        // then on loading is ended by code holding state or, if onCancel is given, by pressing the
+        // indicator.
+        val buttonVisible = btnAlpha > LiveLiterals.ProgressButtonKt.btnAlphaThreshold()
+        if (buttonVisible) {
             // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order, so
             // the two bottom values are passed swapped relative to their declaration order.
             val shape = RoundedCornerShape(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
             // Pressing toggles isLoading instead of calling onClick directly. With width 200 dp
             // and height 48 dp, the button narrows to 48 dp, and onClick runs only when that
-            // narrowing completes.
+            // narrowing completes. A press while loading counts as a cancel.
             Button(
                 onClick = {
-                    state.isLoading = !state.isLoading
+                    if (state.isLoading) {
+                        cancelLoading()
+                    } else {
+                        state.isLoading = true
+                    }
                 },
                 modifier = Modifier
                     .size(buttonWidth, height)
@@ -227,9 +303,84 @@
         // The indicator is always composed and is hidden only by its alpha. Its colour is the
         // background colour that colors gives for the indicatorEnabled flag, not for the button's
         // own enabled value.
+        val indicatorColor = colors.backgroundColor(LiveLiterals.ProgressButtonKt.indicatorEnabled()).value
         CircularProgressIndicator(
             modifier = Modifier.size(height, height).alpha(circularProgressAlpha),
-            color = colors.backgroundColor(LiveLiterals.ProgressButtonKt.indicatorEnabled()).value
+            color = indicatorColor
         )
-    }
-}
+        // The cancel mark fades together with the indicator and is not composed while that is
+        // fully transparent.
+        if (onCancel != null && circularProgressAlpha > 0f) {
+            CancelTarget(
+                diameter = height,
+                targetAlpha = circularProgressAlpha,
+                active = state.isLoading && !buttonVisible,
+                description = cancelDescription,
+                onPress = cancelLoading
+            ) {
+                cancelContent(indicatorColor)
+            }
+        }
+    }
+}
+
+/**
+ * Round area over the indicator that holds the cancel mark and takes the press.
+ */
+@Composable
+private fun CancelTarget(
+    diameter: Dp,
+    targetAlpha: Float,
+    active: Boolean,
+    description: String?,
+    onPress: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clickable is left out, not just disabled, while inactive: a disabled one could still swallow
+    // presses meant for the Button underneath.
+    val pressModifier = if (active) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onPress)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(diameter, diameter)
+            .alpha(targetAlpha)
+            .clip(CircleShape)
+            .then(pressModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Default cancel mark, a small cross in the colour of the indicator.
+ */
+@Composable
+private fun CancelMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize(CANCEL_MARK_FRACTION)) {
+        val stroke = CancelMarkStroke.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
